Every backup call leaves a new timestamped folder under the data folder's backups directory, and nothing ever removes old ones, so the directory grows without limit. Backup creation should keep only a small, fixed number of the most recent backups and delete older ones automatically.

Today `createBackup` makes sure the `backups` folder exists and creates a `backup_` + `System.currentTimeMillis()` folder inside it. It copies whichever of the three JSON files exist into that folder, then logs "Backup creado". Nothing in the method looks at earlier backup folders. Each call adds one more folder and none is ever removed. `clearAllData` deliberately leaves the backups folder alone, so no other path trims it either.

I want a retention step that runs right after a backup succeeds. It lists the entries in the backups folder, keeps only directories whose names start with `backup_`, sorts them, and deletes everything except the newest ones up to a fixed limit. The limit is a `MAX_BACKUPS` constant set to 5, next to the other constants. I am not adding a config option because that would mean editing the config class. Natural `Path` ordering is enough for sorting: millisecond timestamps have the same number of digits for a very long time, so lexicographic order matches chronological order. That also avoids parsing numbers, which would break on a hand-made folder such as `backup_old`. Each backup folder only ever holds the flat JSON copies, so deleting its files and then the folder is enough. No recursive walk is needed.

The pruning call goes after the "Backup creado" log line, inside the same try. An IOException during pruning is therefore logged through the existing "Error creando backup" handler, and the new backup itself has already been written. If the folder is not a plain backup (for example it has a non-empty subdirectory), `Files.delete` throws and that is logged in the same way. The same-millisecond collision still fails at `Files.copy` before pruning runs, so nothing is deleted in that case. The newest folder sorts last, so it is never a deletion candidate.

For example, with five existing backup folders, a sixth call today leaves six folders, and a tenth leaves ten. With the new lines, the sixth call deletes the oldest and leaves five. With only three folders present, nothing is removed. A test should call `createBackup` more than five times, waiting at least a millisecond between calls. It should then assert that exactly five `backup_` folders remain and that the earliest timestamp is gone.

@@ -11,11 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import mc.off_keys.OffKeysMod;
 import mc.off_keys.config.OffKeysConfig;
@@ -39,6 +41,8 @@
     private static final String DISABLED_KEYS_FILE = "disabled_keys.json";
     private static final String TEMPORARY_KEYS_FILE = "temporary_keys.json";
     private static final String PRESETS_FILE = "presets.json";
+    // Número máximo de backups conservados; los más antiguos se eliminan
+    private static final int MAX_BACKUPS = 5;
 
     private static Path dataFolder;
     private static ScheduledExecutorService scheduledExecutor;
@@ -361,8 +365,35 @@
 
             OffKeysMod.LOGGER.info("Backup creado: {}", backupPath);
 
+            pruneOldBackups(backupFolder);
+
         } catch (IOException e) {
             OffKeysMod.LOGGER.error("Error creando backup", e);
         }
     }
+
+    /**
+     * Elimina los backups más antiguos que superan MAX_BACKUPS
+     */
+    private static void pruneOldBackups(Path backupFolder) throws IOException {
+        List<Path> backups;
+        try (Stream<Path> entries = Files.list(backupFolder)) {
+            // Timestamps de igual longitud: el orden por nombre es cronológico
+            backups = entries
+                    .filter(p -> Files.isDirectory(p) && p.getFileName().toString().startsWith("backup_"))
+                    .sorted()
+                    .toList();
+        }
+
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            Path oldBackup = backups.get(i);
+            try (Stream<Path> files = Files.list(oldBackup)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(oldBackup);
+            OffKeysMod.LOGGER.info("Backup antiguo eliminado: {}", oldBackup);
+        }
+    }
 }
